The colouring of the asset row's payouts repeats itself. The binary profit is looked up in two places, and each colour rule resolves its own colour, through two different calls. State each of these once, so the rules are easier to change safely, and keep every displayed colour the same.

In bind, the expression item.platformAsset.binaryAvailability.profit is written out twice: once as the fallback for score when turboPercent is null, and once for the text colour of assetBinaryPercents. In getPercentsTextColor, every branch of the when both picks a colour resource and resolves it. Four branches use context.getColor, while the isSelected branch uses ContextCompat.getColor. That mix looks deliberate, although nothing in the rules depends on it.

I read the binary profit once into binaryScore and use it in both places. In getPercentsTextColor, I let the when choose only the resource id and resolve that id in one call afterwards. I keep ContextCompat.getColor for that call because it is already used here and delegates to context.getColor from API 23 on. It also works on older versions, where context.getColor does not exist. Settling on context.getColor instead would narrow the selected branch for no gain. I leave the two textGrey branches separate, because the disabled check has to come first and the else has to come last, as the comment about the order explains.

Take an enabled, unselected asset with a turboPercent, a turbo profit of 60 and a binary profit of 85. Today assetPercents is coloured from 60 and assetBinaryPercents from 85, and the same holds afterwards. If turboPercent is null, both views are coloured from 85, before and after. Reading the binary profit earlier adds no new access, since bind already reads it unconditionally for assetBinaryPercents.

A disabled and selected item must still get textGrey, a selected one must get percentsTextColorSelected whatever its score, and an enabled, unselected item with a null score must fall through to textGrey. A test should pin down those three cases, plus one score inside each of HIGH_SCORE_RANGE and MID_SCORE_RANGE. TradingAssetAdapter constructs the holder, and that construction is not affected, because only the bodies of bind and getPercentsTextColor change.

@@ -36,9 +36,10 @@
         assetPercents.text = turboPercent ?: binaryPercent
         assetBinaryPercents.text = if (turboPercent != null) binaryPercent else null
         assetBinaryPercents.visibility = if (turboPercent != null && binaryPercent != null) View.VISIBLE else View.GONE
-        val score = if (turboPercent != null) item.platformAsset.turboAvailability.profit else item.platformAsset.binaryAvailability.profit
+        val binaryScore = item.platformAsset.binaryAvailability.profit
+        val score = if (turboPercent != null) item.platformAsset.turboAvailability.profit else binaryScore
         assetPercents.setTextColor(getPercentsTextColor(context, score, isEnabled, item.isSelected))
-        assetBinaryPercents.setTextColor(getPercentsTextColor(context, item.platformAsset.binaryAvailability.profit, isEnabled, item.isSelected))
+        assetBinaryPercents.setTextColor(getPercentsTextColor(context, binaryScore, isEnabled, item.isSelected))
         itemView.isEnabled = isEnabled
         itemView.isSelected = item.isSelected
         itemView.setOnClickListener(if (isEnabled) View.OnClickListener { onItemClick(item) } else null)
@@ -62,13 +63,14 @@
         ): Int {
             // The order of the checks matters: a disabled item is grey even if it is selected, and
             // a selected item ignores its score.
-            return when {
-                !isEnabled -> context.getColor(R.color.textGrey)
-                isSelected -> ContextCompat.getColor(context, R.color.percentsTextColorSelected)
-                score != null && score in HIGH_SCORE_RANGE -> context.getColor(R.color.percentsTextBestColor)
-                score != null && score in MID_SCORE_RANGE -> context.getColor(R.color.white)
-                else -> context.getColor(R.color.textGrey)
+            val colorRes = when {
+                !isEnabled -> R.color.textGrey
+                isSelected -> R.color.percentsTextColorSelected
+                score != null && score in HIGH_SCORE_RANGE -> R.color.percentsTextBestColor
+                score != null && score in MID_SCORE_RANGE -> R.color.white
+                else -> R.color.textGrey
             }
+            return ContextCompat.getColor(context, colorRes)
         }
     }
 }
